The calendar's month title only moves forward. Someone who taps one month too far has to go through every remaining month and wrap around before seeing the earlier one again, which is tedious when departures span many months. Let a long press on the title go to the previous month that has departures, and tell the page about the move as a tap does. Ordinary taps must behave as they do now.

The only gesture on `monthTv` is a click, and its handler sets `currentIndex` to `(currentIndex + 1) % monthKeys.size()`. That is the only direction a user can go. With six months and `currentIndex` at 1, getting back to index 0 takes five taps, and each of the first four runs `show()` and fires `slidePage` for a month the user does not want. The modulo makes every month reachable, but going back by one is the most expensive move of all.

I want the reverse step on the same title, because this code already treats the title as the month control. Separate arrow buttons would need new views in the layout of the page that hosts the calendar, whereas a long press needs nothing beyond the `TextView` already bound here. Splitting the title into a left half and a right half would also work without new views, but it would change what a tap on the left half does today. A long press leaves the ordinary tap alone.

Both directions need the same sequence: check that there is more than one month, move the index, redraw, then notify the listener if one is set. I move that sequence into a private `slideMonth(int step)` and call it with 1 for a tap and -1 for a long press. The backward step needs care, because in Java `(0 - 1) % 3` is -1, which would be an invalid position in `monthKeys`. Adding the month count before taking the remainder avoids this. With three months, a tap at index 2 gives `(2 + 1 + 3) % 3`, which is 0, the same as the present `(2 + 1) % 3`. A long press at index 0 gives `(0 - 1 + 3) % 3`, which is 2, so going back from the first month wraps to the last.

The long-click handler has to return true. Otherwise Android still delivers the click when the finger lifts, and the step back would be cancelled at once by a step forward. This does alter one existing result: today, holding the title and releasing it counts as a click and moves forward, while afterwards it moves back. With one month or none, both gestures do nothing, and `slidePage` is not called. The class comment describes the title's behaviour, so it should mention the long press too.

`HolidayOrderFillActivity` starts the calendar at index 0 and attaches its listener afterwards. Its `slidePage` will now also receive an index one lower than the last, or the last index straight after 0. It already gets a drop to 0 when taps wrap, so it probably copes with any valid index, but that still has to be checked. A test should use three months and pin down that taps report 1, 2, 0, that a long press at 0 reports 2 and another reports 1, and that a single month reports nothing for either gesture.

@@ -31,7 +31,7 @@
 
 /**
  * 团期价格日历：在页面的 show_month_view（月份标题）和 calendar_grid（日期格）中按月显示可选日期及价格。
- * 点日期回调 dateClick；点月份标题翻到下一个有团期的月份并回调 slidePage。
+ * 点日期回调 dateClick；点月份标题翻到下一个有团期的月份，长按则翻到上一个，两者都回调 slidePage。
  */
 public class HNACalendar {
 	private static HNACalendar instance;
@@ -94,15 +94,15 @@
 			monthTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (monthKeys.size() > 1) {
-						// Wraps from the last month back to the first. With one month or none, a
-						// tap does nothing.
-						currentIndex = (currentIndex + 1) % monthKeys.size();
-						show();
-						if (mOnDateClickListener != null) {
-							mOnDateClickListener.slidePage(currentIndex);
-						}
-					}
+					slideMonth(1);
+				}
+			});
+			monthTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					slideMonth(-1);
+					// Consumed, so that lifting the finger does not also count as a tap.
+					return true;
 				}
 			});
 		}
@@ -111,6 +111,24 @@
 		currentIndex = monthKeys.isEmpty() ? 0 : Math.max(0, Math.min(index, monthKeys.size() - 1));
 		show();
 		return this;
+	}
+
+	/**
+	 * @param step 1 翻到下一个月份，-1 翻到上一个月份
+	 */
+	private void slideMonth(int step) {
+		int count = monthKeys.size();
+		// With one month or none there is nothing to turn to.
+		if (count <= 1) {
+			return;
+		}
+		// Wraps at both ends. Adding count keeps the sum from going negative when stepping back
+		// from the first month.
+		currentIndex = (currentIndex + step + count) % count;
+		show();
+		if (mOnDateClickListener != null) {
+			mOnDateClickListener.slidePage(currentIndex);
+		}
 	}
 
 	public void setmOnDateClickListener(OnDateClickListener l) {
